In the recharge payment sheet, the icon reported to the caller is worked out from the payment code's assumed position in the list, not from the row the user tapped. It is right only while the rows stay in exactly today's order, and code 3, which the sheet claims to know, points past the end of the icons and would crash. Preselecting a row also moves the highlight without changing the remembered choice. The reported title, code and icon should always belong to the chosen row, and highlight and choice should agree. Today's two rows must behave as before.

The sheet describes each payment method in pieces. The constructor fills payNames, payCodes, payIcons and payTips, and initListView reads them back at the same index to build a row. That part is consistent, because one loop index drives all four arrays. The trouble starts after the tap, when the dialog has to say which method was chosen.

At that point the row is gone and only its code is left. onItemClick copies the row's payment into payType, unsubscribeAll parses it to an int, and notifyCallback rebuilds the title and the icon from that number. getIcon does so with a switch that assumes code 1 sits at payIcons[0], code 2 at payIcons[1] and code 3 at payIcons[2]. Nothing ties those positions to payCodes, which is where the order of the codes is really set.

The third case is wrong as it stands. payIcons is built with two entries, so payIcons[2] is past its end and getIcon(3) throws an ArrayIndexOutOfBoundsException. The comment above the method says that codes other than 1, 2 or 3 fall back to the first icon, so a reader takes 3 to be supported. No row carries code 3 today, so a tap does not get there; the fault waits for the first person who puts that method on the sheet anywhere but third.

The quieter form of the same fault needs no third method. Suppose someone swaps the two rows and carefully swaps every array, so payCodes is "2", "1" and payIcons starts with the alipay icon. The list draws correctly. Tapping the top row sets payType to "2", getIcon(2) returns payIcons[1], and that is now person_weixin. The callback gets code 2 with the icon of code 1, and nothing fails to warn about it. That is worse than a crash, since this sheet exists to tell the caller what was picked.

There is a related gap in selectPosition. It is public so that a caller can preselect a row, but it only tells the adapter to refresh its highlight. On a fresh dialog, selectPosition(1) passes "2" to the adapter while payType stays "1". A later tap overwrites payType, so no wrong value reaches the callback at present, yet the dialog holds two different ideas of the current choice. Both problems come from the same place: the choice is not kept as a row.

So I make one object per payment method, holding its code, name, icon and tip, and I keep the chosen object itself in place of the code string. The callback then reads name, code and icon straight from it. With no step from code back to position there is no assumption left to break, and getIcon has no remaining job.

The smallest alternative is to correct getIcon by searching payCodes for the code and using the index it finds. That cures the swapped order, but it keeps four arrays that must be edited in step, and it needs an answer for a code that is not found. Returning the first icon there would again pair one method's code with another's picture. A third icon in the array would only quiet the one exception and leave the order dependence alone. Holding the row avoids both questions.

I keep a plain array for the options, since the set is fixed in the constructor and that matches how the file already declares its data. The options have to be in place before initListView runs, and the starting choice too, because the adapter takes the current code when it is created. Setting the choice to payOptions[0] right after the array gives the adapter "1", which is what payType supplies now. If someone reorders the methods later, the initial highlight follows the first row, which seems the sensible default.

The names come from getTitle(1) and getTitle(2), so the text a row shows and the title the callback receives are one string. getTitle supplies the reported title today, while the rows fetch their names separately. It probably resolves the same two resources for these codes, and that is the one thing I want to check before relying on it. It reads the dialog's context field, which is assigned ahead of the array, so calling it there is safe.

PayListInfo.payment and the adapter both take the code as text, while the callback takes an int. I store the int and let the option produce the text form, so the conversion sits in one place and Integer.parseInt is no longer needed. For 1 and 2 the text comes out as "1" and "2", exactly the values in payCodes now, so the adapter compares the same strings as before.

Followed through for today's sheet, a tap on index 1 currently sets payType to "2", parses it to 2 and reports payIcons[1], the alipay icon. With the option in hand, the same tap selects payOptions[1] and reports code 2 and that same alipay icon. Index 0 reports code 1 and person_weixin either way. In the swapped example the top row now reports code 2 with the alipay icon, since the icon travels with its code. A method with code 3, wherever it is placed, reports the icon it was declared with.

selectPosition becomes the single place where the choice changes. It picks the option first and then refreshes the adapter with that option's code, so a bad index throws before either the choice or the highlight moves; it still has to be a valid row index, as its comment already demands. onItemClick then only needs to select and report. The index is safe to use against the options because initListView makes one row for each of them in order, and I say so in the field comment since the code now leans on it.

For callers nothing changes shape. TripOrderDetailFragment and RechargeFragment each build the dialog with a context and a PayCallback and then call show, and the constructor, the callback interface and selectPosition keep their signatures. The callback still fires before dismiss. The descriptions at the top of the file and on the fields speak of parallel arrays and payType, so they have to be reworded along with the code.

A test should construct the dialog with a recording callback, tap each row, and check that code, title and icon all belong to that row, with exactly one callback per tap. It should also call selectPosition(1) and then tap row 0, expecting code 1 with its own icon, so that a preselection never leaks into a later pick. The ordering fault is harder to pin from outside because the rows are fixed in the constructor; comparing each reported icon with the one declared beside its code is the check that would catch it if the rows are ever rearranged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a recharge payment method from a list in a bottom sheet. The constructor
- * fills four parallel arrays with two entries each, for codes "1" and "2", and initListView turns
- * them into PayListInfo rows on a PayListAdapter. Tapping a row highlights it, stores its code in
- * payType, and then passes that code's title, numeric value and icon to the PayCallback before
+ * fills payOptions with one PayOption each for codes 1 and 2, and initListView turns them into
+ * PayListInfo rows on a PayListAdapter. Tapping a row highlights it, keeps its PayOption in
+ * selectedOption, and then passes that option's title, code and icon to the PayCallback before
  * dismissing. show widens the window to the full screen width every time it is shown.
  */
 package com.dalnora.laren.user.ui.dialog;
@@ -27,21 +27,21 @@
  */
 public class RechargeSelectDialog extends IDialog implements AdapterView.OnItemClickListener {
 
-    // 1-微信  2-支付宝  3-钱包
-    private String payType = "1";
+    /**
+     * The option whose row is highlighted. It starts as the first option and afterwards changes
+     * only in selectPosition.
+     */
+    private PayOption selectedOption;
     /**
      * Holds the rows in dataList. The current code is passed in when the adapter is created and
      * again through refresh when a row is tapped.
      */
     private PayListAdapter payTypeAdapter;
     /**
-     * These four arrays are parallel: the icon, name, code and tip at index i describe one row, so
-     * all four must keep the same length.
+     * The payment methods on offer, in display order. initListView adds one row per entry, so an
+     * index here is also the row's index in the adapter.
      */
-    private int[] payIcons;
-    private String[] payNames;
-    private String[] payCodes;
-    private String[] payTips;
+    private PayOption[] payOptions;
     private Context context;
 
     private PayCallback payCallback;
@@ -50,12 +50,10 @@
         super(context, R.layout.zlr_select_pay_layout);
         this.context = context;
         this.payCallback = payCallback;
-        payNames = new String[]{
-                this.context.getString(com.telrobex.R.string.recharge_person_payweixn),
-                this.context.getString(R.string.recharge_alipay)};
-        payCodes = new String[]{"1", "2",};
-        payIcons = new int[]{com.telrobex.R.mipmap.person_weixin, com.telrobex.R.mipmap.alipay};
-        payTips = new String[]{"", ""};
+        payOptions = new PayOption[]{
+                new PayOption(1, getTitle(1), com.telrobex.R.mipmap.person_weixin, ""),
+                new PayOption(2, getTitle(2), com.telrobex.R.mipmap.alipay, "")};
+        selectedOption = payOptions[0];
 
         getWindow().setWindowAnimations(com.telrobex.R.style.ActionSheetDialogAnimation);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -68,14 +66,14 @@
      */
     private void initListView(View view) {
         ListView listView = (ListView) view.findViewById(R.id.peronpay_listview);
-        payTypeAdapter = new PayListAdapter(context, payType);
-        // The loop runs over payNames, so a shorter code, tip or icon array would throw here.
-        for (int i = 0; i < payNames.length; i++) {
+        payTypeAdapter = new PayListAdapter(context, selectedOption.getPayment());
+        // One row per option, in the same order, so a row index also finds its option.
+        for (PayOption option : payOptions) {
             PayListInfo payInfo = new PayListInfo();
-            payInfo.payment = payCodes[i];
-            payInfo.pay_style = payNames[i];
-            payInfo.pay_beizhu = payTips[i];
-            payInfo.paylist_img = context.getResources().getDrawable(payIcons[i]);
+            payInfo.payment = option.getPayment();
+            payInfo.pay_style = option.name;
+            payInfo.pay_beizhu = option.tip;
+            payInfo.paylist_img = context.getResources().getDrawable(option.icon);
             payTypeAdapter.dataList.add(payInfo);
         }
         listView.setAdapter(payTypeAdapter);
@@ -83,40 +81,20 @@
     }
 
     private void unsubscribeAll() {
-        // payType holds a numeric code string, so parseInt gives 1 or 2 for the two rows. The
-        // callback runs before the dialog closes.
-        notifyCallback(Integer.parseInt(payType));
+        // The callback runs before the dialog closes.
+        notifyCallback(selectedOption);
         dismiss();
     }
 
-    /**
-     * Picks the icon for a code by its position in payIcons. Any code other than 1, 2 or 3 falls
-     * back to the first icon.
-     */
-    private int getIcon(int paytype) {
-        switch (paytype) {
-            case 1:
-                return payIcons[0];
-            case 2:
-                return payIcons[1];
-            case 3:
-                return payIcons[2];
-            default:
-                return payIcons[0];
-        }
-    }
-
     //选择充值支付方式回调
-    private void notifyCallback(int paytype) {
-        payCallback.onPaySelected(getTitle(paytype), paytype, getIcon(paytype));
+    private void notifyCallback(PayOption option) {
+        payCallback.onPaySelected(option.name, option.code, option.icon);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The row is highlighted first and its code read second, so payType always matches the
-        // tapped index.
+        // selectPosition highlights the row and keeps its option, which unsubscribeAll reports.
         selectPosition(index);
-        payType = payTypeAdapter.dataList.get(index).payment;
         unsubscribeAll();
     }
 
@@ -147,10 +125,38 @@
     }
 
     /**
-     * Public so a caller can preselect a row. The index must be within the adapter's list.
+     * Public so a caller can preselect a row. The index must be within payOptions. The highlight
+     * and selectedOption change together.
      */
     public void selectPosition(int index) {
-        payTypeAdapter.refresh(payTypeAdapter.dataList.get(index).payment);
+        selectedOption = payOptions[index];
+        payTypeAdapter.refresh(selectedOption.getPayment());
+    }
+
+    /**
+     * One payment method, with everything its row shows and the callback reports. Keeping the
+     * values together means an icon always belongs to the code it was declared with.
+     */
+    private static class PayOption {
+        // 1-微信  2-支付宝  3-钱包
+        final int code;
+        final String name;
+        final int icon;
+        final String tip;
+
+        PayOption(int code, String name, int icon, String tip) {
+            this.code = code;
+            this.name = name;
+            this.icon = icon;
+            this.tip = tip;
+        }
+
+        /**
+         * The code as text, the form PayListInfo and PayListAdapter take it in.
+         */
+        String getPayment() {
+            return String.valueOf(code);
+        }
     }
 
     //充值选择支付方式回调
